The monster list tests answer the locked slot question and the message question with yes only. A screen that opens before the user has answered, or after backing out, would go unnoticed. Please also cover declining both questions: nothing may open, and asking again must bring up a fresh question that can still be confirmed. These prompts exist to prevent accidental navigation, so that should be pinned.

Both flows follow the same pattern today: trigger the question, press the positive button of whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, then look at the next started activity. The comment on the locked slot says that the tap asks first, but no assertion holds the app to it. If the tap on `rows.get(3)` starts `EventActivity` at once and shows the dialog as well, `nextStartedActivity()` still yields `EventActivity` and the assertion passes. The message menu item has the same hole with `MessageDetailActivity`. Nor does either flow ever leave the question unanswered.

I want each test to trigger the question, back out, check that the queue of started intents is empty, then trigger it again and confirm as before. Doing this inside the two existing tests is better than writing separate ones, because the list, the rows and the loaded owner are already in place. It also lets the same run show that declining leaves the slot and the menu item usable. Every present assertion stays, including the one that the chat's `MessageBox` carries `ownerId`.

For backing out I use `cancel()` on the dialog and not a press of the negative button. The present lines only establish that a positive button exists, and `cancel()` is what the back key normally leads to, so the tests do not depend on how the prompt labels or wires its refusal. A cancel listener is delivered through a message, so the main looper has to be idled before the queue is read; otherwise an activity started by such a listener could slip past the check.

The second question needs some care. The shadow goes on returning the latest dialog after that dialog has closed, so if the second tap shows nothing, the test would get hold of the cancelled one and might even press its button successfully. I therefore fetch dialogs through a helper that requires `isShowing()`, and both confirmations use it too. After a decline with no new question, the present way of fetching gives the old dialog object, while the helper fails with "no dialog on screen". In the premature start example, the check after the decline finds an `EventActivity` intent where it expects null, and fails. With a well behaved prompt the queue gives null after the decline, and then `EventActivity` after the confirmation.

The null check relies on the queue being empty before each question. That probably holds already, since the present assertions take the very next intent and expect the confirmed screen, and the shop intent before the locked slot is presumably consumed by `nextStartedActivity()`. I prefer not to drain just before the check, because that would throw away the premature start it is meant to catch. `MonsterDetailTest` calls `MonstersTest.buy` and reads an id from its response; that helper is not involved, so its callers get what they get now. What remains to be checked is that neither prompt treats a cancel as consent, which is the very behaviour these cases pin down.

@@ -10,9 +10,11 @@
 package com.cyleto.starmon.android.monsters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -75,9 +77,11 @@
         assertEquals(1, shop.getIntExtra(StringKeySet.request_code, 0));
 
         // Tapping a locked slot asks first, and confirming with the positive button leads to
-        // EventActivity.
+        // EventActivity. Backing out starts nothing, and the next tap asks again.
         click(grid(list), rows.get(3));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        declineDialog();
+        click(grid(list), rows.get(3));
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(EventActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 
         // The candy button sits in the sticky profile header, which is not an adapter item, so it
@@ -121,15 +125,35 @@
         assertTrue(callAsMe("/v1/user/update", "\"message\":null").contains(ownerId));
 
         // The message menu item asks for confirmation, and the chat it opens must carry a
-        // MessageBox for the owner.
+        // MessageBox for the owner. Backing out opens no chat, and the item can be used again.
         shadowOf(list).clickMenuItem(R.id.action_message);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        declineDialog();
+        shadowOf(list).clickMenuItem(R.id.action_message);
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent chat = nextStartedActivity();
         assertEquals(MessageDetailActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(ownerId, ((MessageBox) chat.getSerializableExtra("messageBox")).getUserId());
     }
 
     // ---- helpers --------------------------------------------------------------------------
+
+    /** The dialog on screen now, not one that has been answered already. */
+    static AlertDialog shownDialog() {
+        // The shadow keeps returning the latest dialog after it has closed, so whether it still
+        // shows has to be checked.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog on screen", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Backs out of the dialog on screen; neither the question nor the refusal may open anything. */
+    static void declineDialog() {
+        shownDialog().cancel();
+        // A cancel listener is called through a message, so it gets its turn before the queue of
+        // started intents is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
     static MonstersFragment fragment(MonstersActivity a) {
         // The list fragment is the one hosted in R.id.common_container, and the cast expects a
